Each river row in a page carries a list of area strings, but the page offers nothing that works with it. A screen that wants to show the rivers of one area has to walk the rows itself and remember that a row's area list may be null.

Let callers ask a page which areas it covers, which rivers lie in a chosen area, how long those rivers are together, and which rivers name no area at all. The counters, the full row list and the data format must stay as they are.

The page object is a plain holder today. Its header comment describes rows that carry an id, a name, a type, an int length and a list of area strings, next to four counters. The area list is a part of a row that groups rivers, yet nothing here uses it for grouping. All a caller can do is take the full list from getRows and sort things out alone.

That is more awkward than it sounds because of two nulls. The comment on area says the list is null until setArea is called, and rows is a plain field that getRows hands back as it stands, so it too is null until something fills it. A caller that loops over the rows and calls contains on each area list works until the first river without areas, and then fails with a NullPointerException. Each screen that wants the grouping would have to handle both cases itself.

I want the knowledge to sit where the data sits. The row should answer two small questions, whether it lies in a named area and whether it names none, and the page should build its answers from those. Then the rule for a missing list is written once, in RowsBean, and the page methods never look at a raw null area list.

On the row, liesIn returns true only when the list exists and contains the exact string. hasNoArea is true for a null list and for an empty one. I treat these two alike because they mean the same to someone picking an area: the river belongs under no name. Keeping them apart would only force every caller to check both.

On the page, areaNames collects the names through a LinkedHashSet, so each name comes out once and in the order of first appearance. Sorting is tempting, but the strings are probably display names in the user's language, and natural String order is rarely what a reader expects there. The order of the rows is at least the order the sender chose, and a caller can still sort the returned list.

rowsInArea and rowsWithoutArea each return a new ArrayList in page order. The list is separate, so a caller may add to it or clear it without damaging the page. The row objects inside are the same ones, so setting a value on a filtered row shows in the full list as well. I state that on getRows, since getArea already has a similar sharing note and people will ask the same question here.

Take three rows: the first with length 12 and areas North and East, the second with length 5 and no area list, the third with length 0 and area East. At present a loop that asks each getArea result whether it contains East throws at the second row. With the new methods, areaNames gives North and East, rowsInArea("East") gives the first and third rows, lengthInArea("East") gives 12, and rowsWithoutArea gives the second row alone.

The length needs some care. riverLength is an int, and a length never set reads as 0, so the sum cannot tell an unknown length from a real zero. In the example the third row may well be a river whose length nobody entered. I do not change the field type for this, because callers of the int accessors would feel it. Instead the comment on the field says that the sum counts such a row as 0.

I sum into a long. Two rows of 2000000000 each would come out as -294967296 in an int, while a long holds 4000000000. River lengths are unlikely to get there, but the wider type costs nothing and removes the question.

A river may list several areas, and the first example row does. It then appears under both North and East, and its length counts in full for each. So the lengths of all areas added together can exceed the length of the page. That is right for the question "which rivers does this area have", and the comment on lengthInArea says so, because someone will otherwise try to add the parts up to a whole.

The counters are the other trap. The river screen builds its header text from getHedaonum, getDaiban and getYiban, and those numbers come from outside this object. I considered recomputing them for a chosen area, but nothing in these lines ties them to the rows, and the rows are only one page. Narrowing therefore leaves them untouched, and their comment now says it, so nobody shows the page-wide numbers as if they belonged to one area.

I add no field, and I avoid names that begin with get or is. The object is probably filled from a server response by a mapping library, and such libraries work from either fields or accessors. Without new fields or new bean properties, neither style should find anything extra to read or write. The method names read a little differently from the accessors around them, which also signals that they compute something.

Matching is exact. I do not trim or ignore case, because the intended source of the argument is areaNames, and every value it offers comes from a row of this page and so selects at least one row. An unknown name gives an empty list and a length of 0 instead of an exception. A page whose rows are still null gives empty lists and 0 in the same way, so a screen can ask before its data has arrived.

A test should pin down the three-row example, including the order of the names and that a name shared by two rows appears once. It should also check that null and empty area lists both land in rowsWithoutArea, that an unset page gives empty answers, that clearing a filtered list leaves getRows intact, and that the long sum survives two very large lengths. One more check is worthwhile: the counters read the same before and after narrowing.

@@ -2,18 +2,23 @@
  * Holds a page of river rows plus four int counters: total, hedaonum, daiban and yiban. All
  * counters default to 0 and are set apart from each other, so nothing keeps them consistent with
  * each other or with the number of rows. Each row carries an id, a name, a type, an int length, a
- * list of area strings and a few String values.
+ * list of area strings and a few String values. The page can list the areas its rows name and pick
+ * out the rows of one area, or the rows that name none.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiverBean {
 
     private int total;
     /**
      * hedaonum, daiban and yiban have no relation to total enforced here. A caller that never sets
-     * them reads 0.
+     * them reads 0. Picking out the rows of one area does not change them, so they never describe
+     * a single area.
      */
     private int hedaonum;
     private int daiban;
@@ -52,12 +57,76 @@
         this.yiban = yiban;
     }
 
+    /**
+     * All rows of the page, or null until setRows is called. rowsInArea and rowsWithoutArea return
+     * lists of their own, but these hold the same row objects as this one.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The area names found on the rows of this page, each once, in the order in which they first
+     * appear. Empty when there are no rows or when no row names an area.
+     */
+    public List<String> areaNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (!row.hasNoArea()) {
+                    names.addAll(row.getArea());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The rows that lie in the named area, in page order. A river with several areas is found
+     * under each of them. Empty when nothing matches.
+     */
+    public List<RowsBean> rowsInArea(String areaName) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.liesIn(areaName)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows that name no area, in page order. rowsInArea finds these under no name.
+     */
+    public List<RowsBean> rowsWithoutArea() {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasNoArea()) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The summed length of the rows in the named area, 0 when nothing matches. A river with
+     * several areas counts in full for each, so the sums of all areas can exceed the length of
+     * the whole page.
+     */
+    public long lengthInArea(String areaName) {
+        long length = 0;
+        for (RowsBean row : rowsInArea(areaName)) {
+            length += row.getRiverLength();
+        }
+        return length;
     }
 
     public static class RowsBean {
@@ -72,7 +141,7 @@
         private String riverName;
         /**
          * An int, so a fractional length cannot be stored, and a length that was never set reads
-         * as 0.
+         * as 0. lengthInArea counts such a row as 0 too, with no sign that its length is missing.
          */
         private int riverLength;
         private String riverType;
@@ -89,7 +158,8 @@
 
         /**
          * Null until setArea is called. getArea returns that same list, so edits made through it
-         * change this row.
+         * change this row, and with it the areas under which the page finds the row. Null and an
+         * empty list both mean that the river names no area.
          */
         private List<String> area;
 
@@ -101,6 +171,20 @@
             this.area = area;
         }
 
+        /**
+         * Whether the area list holds exactly this name. Case and surrounding spaces count.
+         */
+        public boolean liesIn(String areaName) {
+            return area != null && area.contains(areaName);
+        }
+
+        /**
+         * Whether this river names no area, be it that the list was never set or that it is empty.
+         */
+        public boolean hasNoArea() {
+            return area == null || area.isEmpty();
+        }
+
         private String pcpv;
 
         public int getROWNO() {
